The shipping-option picker always shows a plain list, even when the user already chose an option earlier. Reopening it to change the choice gives no hint of which option is current. The calling screen should be able to pass back the name it received, and that option should then appear marked in the list. Screens that pass nothing should see the list exactly as today.

Today onCreate only sets the title and back button and starts getCargoChannel. It reads nothing from the incoming intent. The success listener builds cargoChannelName from the keys of CargoChannelMap and binds them with an ArrayAdapter using android.R.layout.simple_list_item_1, which draws a bare text row. Nothing in the activity knows what the caller chose before, so every row looks the same. When the result comes back, the caller gets the chosen name under CargoChannelKey. That name is the natural thing for it to hand back the next time it opens the picker.

I will read an optional string extra under that same key, CargoChannelKey, in onCreate and keep it in a private field. Reusing the result key means a caller can pass through what it got without inventing a new name. The extra is optional, so the caller that builds the intent from ShiDaCargoActivity, which probably passes no extras, keeps working unchanged.

The list arrives asynchronously, so the marking has to happen in the success listener, right where the adapter is set. I look up the key with cargoChannelName.indexOf, which is reliable because the rows are exactly the map keys. Only when the key is found do I switch to android.R.layout.simple_list_item_single_choice. I then put the ListView in CHOICE_MODE_SINGLE, check that row and scroll to it with setSelection. When there is no key, or the key is missing from the fresh response, the code falls back to simple_list_item_1 with no choice mode, so the screen looks as it does now.

An alternative is to switch every list to single-choice rows. That would change the look for callers that never pass a key, which is more than the task asks. Another is to reorder the list so the current option comes first. That would change the row order the server gives, and a user might rely on that order.

Tapping a row still reaches onItemClick. In single-choice mode the tap also moves the check mark, but the activity finishes right away. getItemAtPosition still returns the key string, so the lookup in cargoChannelMap, the result code 3 and the bundle contents stay the same. The 405 path returns before the adapter code and is unaffected. If parsing throws, the list stays empty, as before.

As an example, take a response whose CargoChannelMap has keys "A" and "B". If the caller passes CargoChannelKey "B", the rows today are plain "A" and "B". Afterwards they are radio rows with row 1 checked. If the caller passes "C" or nothing, indexOf gives -1 or is skipped, and the plain rows appear as today. A test should cover both cases and check that tapping "A" still returns "A" with its list.

@@ -51,6 +51,11 @@
      * parsed channels, possibly empty.
      */
     Map<String,List<CargoChannel>> cargoChannelMap=new HashMap<String,List<CargoChannel>>();
+    /**
+     * Name of the option the caller picked before, read from the optional CargoChannelKey extra;
+     * null when the caller passes none.
+     */
+    private String currentKey;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -59,6 +64,10 @@
 
         setTopTitle("請選擇集運方式");
         setBackButtonVISIBLE();
+
+        // The caller may hand back the name it received as CargoChannelKey, so that option is
+        // shown as already chosen once the list arrives.
+        currentKey = getIntent().getStringExtra("CargoChannelKey");
 
         //调用接口获取集运方式列表
         getCargoChannel();
@@ -151,8 +160,19 @@
                                 cargoChannelMap.put(key,cargoChannelList);
                             }
 
-                            ArrayAdapter adapter = new ArrayAdapter(ShiDaCargoChannelListActivity.this,  android.R.layout.simple_list_item_1,   cargoChannelName);
+                            // A known current option switches to single-choice rows with that row
+                            // checked; otherwise the plain rows are used as before.
+                            int checkedPosition = currentKey == null ? -1 : cargoChannelName.indexOf(currentKey);
+                            int rowLayout = checkedPosition >= 0
+                                    ? android.R.layout.simple_list_item_single_choice
+                                    : android.R.layout.simple_list_item_1;
+                            ArrayAdapter adapter = new ArrayAdapter(ShiDaCargoChannelListActivity.this,  rowLayout,   cargoChannelName);
                             lv.setAdapter(adapter);
+                            if (checkedPosition >= 0) {
+                                lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                                lv.setItemChecked(checkedPosition, true);
+                                lv.setSelection(checkedPosition);
+                            }
                             // Attached only after a successful parse, so a tap cannot reach
                             // onItemClick before the map holds data.
                             lv.setOnItemClickListener(ShiDaCargoChannelListActivity.this);
